Raising a melee sub-skill (Weapon Master, Deadly Strike, Slash, Tough Skin, Fortitude) is free today. Every item's lore shows "Cost to level", but clicking the item only checks the skill cap and adds the level. No money or experience levels are taken. Unlocking the tree is paid for, so once it is unlocked a player can train every sub-skill to the cap at no cost. Clicking a sub-skill should charge the displayed cost in the same currency and under the same rule as the unlock. A player who cannot pay should get the usual shortfall message and gain no level.

The header branch of `click()` is the only paid action in this menu. When the tree is locked, it reads `main.config.locked.get(SkillTypes.MELEE)`. With the economy on, it compares that cost to `Skills.econ.getBalance` and withdraws it. Otherwise it compares the cost to `p.getLevel()` and lowers the level. In both cases the comparison is strict, and a shortfall closes the inventory and sends `NOT_ENOUGH_MONEY` or `NOT_ENOUGH_LEVELS`.

The `else` branch with the switch over sub-skill names behaves differently. Each case checks `getLevel(name) < main.config.SKILL_CAP`, calls `increaseLevel(name)` and closes the inventory. Nothing is charged anywhere. Yet each item builder calls `getCostToLevelSkill` for its skill and puts that number in the lore as "Cost to level: " whenever the level is below the cap. So the menu advertises a price it never collects. The bug is in the switch: the cost is computed for display but never passed to the payment step.

An example with the economy off shows the gap. Say Weapon Master is at level 2, `getCostToLevelSkill("Weapon Master")` returns 3, and the player is at experience level 10. Today a click takes Weapon Master to 3 and leaves the player at 10. With the fix the skill still reaches 3, but the player drops to 7. A player at experience level 3 facing the same cost levels up for free today. After the fix the click is refused under the strict rule, because 3 is not greater than 3. The inventory closes and `NOT_ENOUGH_LEVELS` is sent, just as a failed unlock does.

For the currency I reuse what the unlock already does: money when `main.config.useEconomy` is set, experience levels otherwise. The lore's cost number carries no unit, so the only currencies this menu has ever charged in are these two. A melee "bank" of skill credits also exists, and `getBank` shows it. But the only thing used on it here is that read for the credits item, and I have no way to deduct from it. Building the payment on anything else would mean guessing at code outside this class.

I keep the strict comparison as well. The unlock comments spell it out as intended behaviour: a balance exactly equal to the cost is refused, and a cost of 5 needs level 6. Two different rules in one menu would confuse players. If that rule ever changes, it should change for both actions together.

One corner of the strict rule does not suit leveling. If `getCostToLevelSkill` ever returns 0, a player with an empty balance or at experience level 0 would be refused a free level, since 0 is not greater than 0. So a cost of zero or less skips payment and grants the level directly. The unlock path is left alone, and its behaviour for a zero unlock cost stays exactly as it is.

The five cases repeat the same check-and-raise sequence, so I move that into one private method that takes the player, the id and the skill name. It returns false when the skill is already at `SKILL_CAP`, with nothing charged and the inventory left open, as today. It also returns false when payment fails, after closing the inventory and sending the message. Otherwise it charges the cost, calls `increaseLevel` and returns true. Each case then closes the inventory only on success. The cost is read before `increaseLevel`, so the amount charged is the one the lore showed at the moment of the click, not the price of the next level.

Fortitude has one extra step. It currently sets max health to 20 plus twice the new level right after raising it. That must now run only when the purchase succeeds. Otherwise a refused click would still recompute max health, harmless but misleading. So in that case the `setMaxHealth` call and the close sit inside the success branch, and the comment on the 20-plus-2-per-level formula still holds. The per-level attribute on the Fortitude item is untouched.

I considered leaving the unlock branch as it is and not routing it through the new method. Sharing the payment code would have been tidier, but it would touch a path that already works and whose messages and ordering callers may depend on. The new method mirrors that branch's order, closing the inventory before sending the shortfall message, so both actions feel the same to a player.

The comment above the switch says a click at the cap is ignored and the inventory stays open. That remains true, but it no longer covers every outcome. I extend it to say that a click the player cannot afford closes the inventory, sends the shortfall message and leaves the level unchanged.

Nothing public changes. The constructor, `load`, `click` and `skillNames` keep their signatures. The GUI class creates the handler with the plugin, calls `load` with the melee row and calls `skillNames`, and it gets the same items and registrations as before. `click` is probably called from an inventory listener with the stripped display name, and it still accepts the same names. `getBank` and the credits slot are untouched, as is everything `load` builds.

A test should pin down several cases. With the economy off, a click charges exactly the displayed cost. A player whose level equals the cost is refused, gains no level and gets `NOT_ENOUGH_LEVELS`. With the economy on, the balance drops by the cost, and a balance equal to the cost is refused with `NOT_ENOUGH_MONEY`. A skill at `SKILL_CAP` charges nothing and leaves the inventory open. A zero cost grants the level without touching the balance. A failed Fortitude purchase leaves the player's max health unchanged.

@@ -95,29 +95,20 @@
             }
         } else {
             // Names not listed here do nothing; at SKILL_CAP a click is ignored and the inventory
-            // stays open.
+            // stays open. A click the player cannot pay for closes the inventory, sends the
+            // shortfall message and leaves the level unchanged.
             switch (name) {
                 case "Weapon Master":
-                    if (Skills.get().stats.get(id).getSkill(SkillTypes.MELEE).getLevel("Weapon Master") < main.config.SKILL_CAP) {
-                        Skills.get().stats.get(id).getSkill(SkillTypes.MELEE).increaseLevel("Weapon Master");
-                        p.closeInventory();
-                    }
+                    if (buyLevel(p, id, "Weapon Master")) p.closeInventory();
                     break;
                 case "Deadly Strike":
-                    if (Skills.get().stats.get(id).getSkill(SkillTypes.MELEE).getLevel("Deadly Strike") < main.config.SKILL_CAP) {
-                        Skills.get().stats.get(id).getSkill(SkillTypes.MELEE).increaseLevel("Deadly Strike");
-                        p.closeInventory();
-                    }
+                    if (buyLevel(p, id, "Deadly Strike")) p.closeInventory();
                     break;
                 case "Tough Skin":
-                    if (Skills.get().stats.get(id).getSkill(SkillTypes.MELEE).getLevel("Tough Skin") < main.config.SKILL_CAP) {
-                        Skills.get().stats.get(id).getSkill(SkillTypes.MELEE).increaseLevel("Tough Skin");
-                        p.closeInventory();
-                    }
+                    if (buyLevel(p, id, "Tough Skin")) p.closeInventory();
                     break;
                 case "Fortitude":
-                    if (Skills.get().stats.get(id).getSkill(SkillTypes.MELEE).getLevel("Fortitude") < main.config.SKILL_CAP) {
-                        Skills.get().stats.get(id).getSkill(SkillTypes.MELEE).increaseLevel("Fortitude");
+                    if (buyLevel(p, id, "Fortitude")) {
                         // Max health is recomputed from the new level as base 20 plus 2 per level,
                         // so level 3 gives 26, the same amount the Fortitude item's modifier
                         // shows.
@@ -126,13 +117,45 @@
                     }
                     break;
                 case "Slash":
-                    if (Skills.get().stats.get(id).getSkill(SkillTypes.MELEE).getLevel("Slash") < main.config.SKILL_CAP) {
-                        Skills.get().stats.get(id).getSkill(SkillTypes.MELEE).increaseLevel("Slash");
-                        p.closeInventory();
-                    }
+                    if (buyLevel(p, id, "Slash")) p.closeInventory();
                     break;
             }
         }
+    }
+
+    /**
+     * Raises one melee sub-skill by a level and charges the cost its item's lore shows, in money
+     * when the economy is on and in experience levels otherwise, with the same strict rule as
+     * unlocking the tree. Returns false, with nothing taken and no level gained, when the skill is
+     * already at SKILL_CAP or the player cannot pay; a player who cannot pay also has the
+     * inventory closed and gets the shortfall message.
+     */
+    private boolean buyLevel(Player p, UUID id, String skill){
+        if (Skills.get().stats.get(id).getSkill(SkillTypes.MELEE).getLevel(skill) >= main.config.SKILL_CAP) return false;
+        int cost = Skills.get().stats.get(id).getSkill(SkillTypes.MELEE).getCostToLevelSkill(skill);
+        // A cost of zero or less is free, since the strict rule would refuse it to an empty
+        // balance or a player at level 0.
+        if (cost > 0) {
+            if (main.config.useEconomy) {
+                if (Skills.econ.getBalance(p.getName()) > cost) {
+                    Skills.econ.withdrawPlayer(p.getName(), cost);
+                } else {
+                    p.closeInventory();
+                    p.sendMessage(Defaults.NOT_ENOUGH_MONEY);
+                    return false;
+                }
+            } else {
+                if (p.getLevel() > cost) {
+                    p.setLevel(p.getLevel() - cost);
+                } else {
+                    p.closeInventory();
+                    p.sendMessage(Defaults.NOT_ENOUGH_LEVELS);
+                    return false;
+                }
+            }
+        }
+        Skills.get().stats.get(id).getSkill(SkillTypes.MELEE).increaseLevel(skill);
+        return true;
     }
 
     /**
